A screen header built with ScreenTopBar can show only one title. Secondary context, such as a date or an item count, has to be squeezed into that title. Screens should be able to give an optional smaller second line under the title, cut with an ellipsis when it is too long and left out entirely when it is blank. Long header text must also stop taking the space of the trailing content: today a title that fills the row leaves the icons no width. Existing calls must compile unchanged, and headers whose title already fits must look the same.

ScreenTopBar takes a title and an optional icons slot, and it draws the title as a single Text at 22.sp in ExtraBold serif. There is nowhere to put supporting information except in that same string, where it gets the full title weight and makes wrapping more likely. What is missing is a second, quieter line that belongs to the header itself.

The current layout also matters here. The title Text has no weight, and it sits in the Row before a Spacer with weight(1f) and then the icons. A Row measures its unweighted children first, in order, so the title can claim the whole width before the icons are measured. The Spacer only distributes what remains, so it cannot protect the icons. A second line placed in the same unweighted position would create another way to push them out, so I want to solve the width sharing together with the new line.

My approach is to put both lines in a Column and give that Column weight(1f) whenever icons are present. The Row then measures the icons first, and the text gets the rest. The weighted Column also fills its share, so it pushes the icons to the end edge and the Spacer has no job left. Keeping the Spacer next to a weighted Column would be wrong, because two equal weights would split the free width and confine the text to half of it. Without icons the Column needs no weight and simply sits at the start.

Take a row with 300dp of content width and icons that need 96dp. A title 120dp wide gets 120dp today, the Spacer takes 84dp, and the icons start at 204dp. With the weighted Column, the icons take 96dp, the Column takes 204dp, and the icons still start at 204dp. A title that would need 400dp on one line takes all 300dp today and leaves 0dp for the icons. Under the new layout it gets 204dp and wraps there, while the icons keep their 96dp. A title that fits beside the icons now will still fit, because the available width is the same row width minus the icons.

The signature needs care. If I insert a new parameter before icons, a call that passes the lambda as a positional second argument stops compiling. If I add it after icons, the trailing lambda form breaks, because that lambda must match the last parameter. I therefore keep the two-parameter function and add an overload with a required subtitle between text and icons. The existing function delegates to it with an empty subtitle.

I make subtitle a plain String instead of a nullable one. With a nullable type, a call that passes a literal null as its second argument would match both overloads and become ambiguous. A blank string means that there is no second line, so the empty string from the delegating function adds no empty line height, and a caller whose text turns out blank gets the same result. The title keeps its unlimited wrapping, while the subtitle is limited to one line with TextOverflow.Ellipsis, since it is supporting text and should not make the bar grow without bound. It reuses the textPrimary color and the serif family at 14.sp in normal weight, which needs no new resource.

One consequence is worth checking. Trailing content that asks for the full available width would now be measured before the text and could take the whole row. The slot is called icons and probably holds content that wraps its own size, so I accept this, but any caller that passes a filling layout there should be looked at.

Compose UI tests should pin down a few cases. A very long title with icons must leave the icons at their natural width and at the end edge. A short title with icons must keep both at their present positions. A non-blank subtitle must appear below the title, a long one must stay on a single line, and a blank one must give the same header height as a call without it. Both the trailing lambda and the positional lambda forms should also be compiled in a test.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -20,6 +19,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import velsanix.mobile.R
@@ -32,6 +32,21 @@
 @Composable
 fun ScreenTopBar(
     text: String,
+    icons: @Composable (() -> Unit)? = null
+) {
+    ScreenTopBar(text = text, subtitle = "", icons = icons)
+}
+
+/**
+ * Screen Top Bar Composable with a smaller second line under the title
+ * @param text Title shown in the bar
+ * @param subtitle Single line shown under the title, left out when blank
+ * @param icons Optional content placed at the end of the bar
+ */
+@Composable
+fun ScreenTopBar(
+    text: String,
+    subtitle: String,
     icons: @Composable (() -> Unit)? = null
 ) {
     // The Column stacks the bar above the divider, keeping the divider outside the row's padding
@@ -49,21 +64,33 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // No maxLines or overflow is set, so a long title wraps and makes the bar taller.
-            Text(
-                text = text,
-                style = TextStyle(
-                    color = colorResource(R.color.textPrimary),
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    fontFamily = FontFamily.Serif
+            // The weight gives the text all width the icons leave over, which keeps the icons at
+            // the end edge and stops long text from squeezing them out.
+            Column(modifier = if (icons != null) Modifier.weight(1f) else Modifier) {
+                // No maxLines or overflow is set, so a long title wraps and makes the bar taller.
+                Text(
+                    text = text,
+                    style = TextStyle(
+                        color = colorResource(R.color.textPrimary),
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.ExtraBold,
+                        fontFamily = FontFamily.Serif
+                    )
                 )
-            )
-            // With null icons no spacer is added, and the title sits alone at the start.
+                if (subtitle.isNotBlank()) {
+                    Text(
+                        text = subtitle,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = TextStyle(
+                            color = colorResource(R.color.textPrimary),
+                            fontSize = 14.sp,
+                            fontFamily = FontFamily.Serif
+                        )
+                    )
+                }
+            }
             if (icons != null) {
-                // The weighted spacer takes all width left over after the title and icons, pushing
-                // the icons to the end edge instead of right after the title.
-                Spacer(modifier = Modifier.weight(1f))
                 icons()
             }
         }
